The popup's setup code repeats the same view lookup and click registration for each of its four controls, which buries what each control does. Remove that repetition so each control reads as an id and its action. Behaviour for users and callers must stay exactly the same.

The init block wires iv_left_pre_month, iv_right_next_month, tv_cancle and tv_sure one after another. Each time it spells out contentView.findViewById<View>(...).setOnClickListener. Only the id and the body differ, so the useful part of each line, such as calendarView.scrollToPre() or dismiss(), sits at the far end behind identical text. None of the four bodies uses the clicked view, so the lookup and the registration can be written once.

I want a small private function in the class, onClick, that takes the view id and a () -> Unit action. A loop over pairs of ids and lambdas would also remove the repetition, but the tv_sure action spans several lines and would read badly inside a list. Keeping the actions as trailing lambdas preserves the present layout and order. The function can be called from init because contentView is supplied through the PopupWindow constructor, and that runs before this class's init block.

The one detail that needs care is the early exit in the tv_sure action. It is labelled return@setOnClickListener today, and that label no longer matches once the lambda is passed to onClick, so it has to become return@onClick. With time equal to "", a tap on tv_sure currently shows the toast and leaves the popup open; afterwards it does the same, because the labelled return still ends only that action. With time equal to "2024-03-07", the listener receives "2024-03-07" and the popup is dismissed, both before and after.

The lookups still happen during construction, so an id missing from the layout would still fail there and not at the first tap. The constructor and showCenter keep their signatures, so SportFragment, which passes its activity and a SelectTimeListener, needs no change. A UI test should pin down the two tv_sure cases above, that tv_cancle closes the popup without calling the listener, and that each arrow scrolls in its own direction, since swapped ids are the likeliest slip here.

@@ -51,13 +51,13 @@
                 time = String.format("%d-%02d-%02d", calendar!!.year, calendar.month, calendar.day)
             }
         })
-        contentView.findViewById<View>(R.id.iv_left_pre_month).setOnClickListener { calendarView.scrollToPre() }
-        contentView.findViewById<View>(R.id.iv_right_next_month).setOnClickListener { calendarView.scrollToNext() }
-        contentView.findViewById<View>(R.id.tv_cancle).setOnClickListener { dismiss() }
-        contentView.findViewById<View>(R.id.tv_sure).setOnClickListener {
+        onClick(R.id.iv_left_pre_month) { calendarView.scrollToPre() }
+        onClick(R.id.iv_right_next_month) { calendarView.scrollToNext() }
+        onClick(R.id.tv_cancle) { dismiss() }
+        onClick(R.id.tv_sure) {
             if (time.isEmpty()) {
                 ToastUtil.show(context, "请选择日期")
-                return@setOnClickListener
+                return@onClick
             }
             listener.onTimeSelect(time)
             dismiss()
@@ -66,6 +66,11 @@
         setBackgroundDrawable(ColorDrawable(Color.WHITE))
     }
 
+    /** Runs [action] on each click of the view with the given [id] in the popup's content. */
+    private fun onClick(id: Int, action: () -> Unit) {
+        contentView.findViewById<View>(id).setOnClickListener { action() }
+    }
+
     fun showCenter() {
         showAtLocation(context.window.decorView, Gravity.CENTER, 0, 0)
     }
